A recommended team that already has as many members as its limit still shows the same active join button as any other team. Tapping it sends a join request that cannot succeed, and nothing in the row tells the user the team is full. Full teams should be visibly unavailable and their join button should not react. Teams with room should behave as they do now. Because rows are recycled, a row that showed a full team must not stay disabled when it later shows a team with room. The other way round must also hold.

Today onBindView shows membership only as text. It writes item.numberOfUsers + "/" + teamDetail.memberLimit into textview_teamusercount, so seven members against a limit of thirty reads "7/30". The join button is wired the same way for every team: its listener calls onItemJoinClick(teamDetail._id) whenever a listener exists. Nothing compares the two numbers. A team showing "30/30" gets the same active button as one showing "7/30", and the tap reaches the listener.

The fix belongs in this row view. It is the only place that holds both the member count and the limit for a single team, and it already decides what each tap does. The popup that implements OnTeamItemClickListener only receives an id string. It could not tell a full team from an open one without looking the team up again, so putting the check there would be the wrong place.

The visible result should be that the join button is disabled and dimmed when the team is full. I considered changing the button's label to a "full" text. That needs a new string resource, and it assumes join_btn is a text view, which I would still have to check in the layout. Disabling and lowering the alpha only relies on View methods, and the member count already beside it explains why. I keep the dimmed alpha in one named constant next to mListener so the value is not a bare literal in the bind code.

The exact types of numberOfUsers and memberLimit are not settled by this code. They are only concatenated into text, so they are probably ints, but they could also be strings from the server model. To avoid depending on that, the comparison reads both through String.valueOf and Integer.parseInt. A null or non-numeric value becomes -1. A team counts as full only when the limit is positive and the users are at or above it. An unknown, zero or negative limit therefore never blocks joining, which keeps today's behaviour for any data the new check cannot interpret. A count above the limit, such as 31/30, also counts as full. Passing an int into an Object parameter simply boxes it, so either field type compiles.

Recycling is the main edge case. The bind code already sets new listeners on every bind so a reused row acts on its current team. The button state needs the same treatment: every bind sets enabled to !teamFull and alpha to either the dimmed value or 1f. It must never set these only in the full case. Otherwise a row that once showed a full team would keep a dead button for the next team.

The click handler also checks !teamFull, not just mListener != null. A disabled view normally does not deliver clicks, so this is mostly a guard in case something later re-enables the button or calls performClick. teamFull is computed once per bind as an effectively final local, so the lambda captures the value for the team that row is showing. That is the same way it already captures teamDetail. The avatar and the team block keep opening the team through onItemVewClick whether or not it is full, because viewing a full team is still useful.

Callers see no signature change. TeamListAdapter still constructs the view with a listener, which may be null, and BottomJoinTeamListPopup still implements the same two methods. The only difference it will notice is that onItemJoinClick is no longer called for full teams. Any "team is full" handling on that side probably becomes unreachable from this row, but it can stay. The file header and the comment above the join listener currently say the join button always sends the id, so both comments need to mention the full-team case. The change needs an import of android.view.View to hold the button reference.

For example, numberOfUsers 7 with memberLimit 30 gives "7/30", not full, so the button is enabled at alpha 1 and a tap sends the team _id, exactly as now. With 30 and 30 the text is "30/30". Today the button is active and the tap calls onItemJoinClick. Afterwards the button is disabled at the dimmed alpha and no call is made. With a limit of 0 the text is "5/0" and the team is treated as open, as before.

A test should bind a full team and then an open team into the same holder. After the second bind the button must be enabled at full alpha and a click must reach onItemJoinClick with the second team's id. It should also cover a count equal to the limit, a count above it, a non-positive limit and a non-numeric value.

@@ -2,9 +2,13 @@
  * Binds one team into the rev_team_list row through RcvHolder and sends its taps to the listener
  * given at construction. Each bind sets the name, description, floor count, member count against
  * limit, team id and avatar. It then installs new click listeners on the join button, the avatar
- * and the team block, so a recycled row acts on the team it currently shows.
+ * and the team block, so a recycled row acts on the team it currently shows. A team whose members
+ * have reached its limit gets a disabled, dimmed join button that sends nothing; the state is reset
+ * on every bind so a recycled row never keeps the previous team's state.
  */
 package com.quareria.spacey.ui.team;
+
+import android.view.View;
 
 import com.quareria.spacey.R;
 import com.quareria.spacey.data.model.temp.TeamListModel;
@@ -32,6 +36,9 @@
 
     private OnTeamItemClickListener mListener;
 
+    /** Alpha for the join button when the team has no free seat left. */
+    private static final float JOIN_DISABLED_ALPHA = 0.4f;
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.rev_team_list;
@@ -54,6 +61,9 @@
         holder.setTvText(R.id.textViewclimbnum, teamDetail.floorsAscendedNum + "");
         // Members over limit, e.g. 7 members with a limit of 30 gives "7/30".
         holder.setTvText(R.id.textview_teamusercount, item.numberOfUsers + "/" + teamDetail.memberLimit);
+        // A team is full once its members reach a positive limit; an unknown or non-positive limit
+        // never counts as full.
+        final boolean teamFull = isTeamFull(item.numberOfUsers, teamDetail.memberLimit);
         holder.setTvText(R.id.textview_teamid, teamDetail._id);
         // A null or empty avatar shows the default drawable; any other value is resolved by
         // Util.getTeamAvatarLast and set with rounded corners.
@@ -63,9 +73,15 @@
             holder.setImgResource(R.id.imageView1, R.drawable.team_avatar_default);
         }
 
-        // Join sends the team _id; the avatar and the team block both open the team with it.
-        holder.findView(R.id.join_btn).setOnClickListener(view -> {
-            if (mListener != null) {
+        // Join sends the team _id only while the team has a free seat; a full team gets a disabled,
+        // dimmed button. Enabled state and alpha are set on every bind so a recycled row does not
+        // keep the previous team's state. The avatar and the team block both open the team with
+        // its _id, full or not.
+        View joinBtn = holder.findView(R.id.join_btn);
+        joinBtn.setEnabled(!teamFull);
+        joinBtn.setAlpha(teamFull ? JOIN_DISABLED_ALPHA : 1f);
+        joinBtn.setOnClickListener(view -> {
+            if (mListener != null && !teamFull) {
                 mListener.onItemJoinClick(teamDetail._id);
             }
         });
@@ -81,4 +97,26 @@
         });
     }
 
+    /**
+     * Tells whether a team has no free seat left. Both values are read through their text form, so a
+     * missing or non-numeric count or limit is treated as room to join.
+     */
+    private static boolean isTeamFull(Object numberOfUsers, Object memberLimit) {
+        int users = parseCount(numberOfUsers);
+        int limit = parseCount(memberLimit);
+        return limit > 0 && users >= limit;
+    }
+
+    // Returns -1 for a null or non-numeric value.
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
